When a media card holder is reused, it can keep showing the item it was bound to before. If the new card has no media item, the old title, picture, label and indicators stay on screen, and a tap can still open the old item. If the new item has a blank image URL, the previous picture stays beside the new title. A reused holder should show only what belongs to its current card: no leftover content or tap target without a media item, and an empty picture when there is no image to load.

The holder lives in a recycler, so bind runs many times against the same views. Whatever one bind leaves untouched is still there from the last one. Two paths in bind leave things untouched: the early return when Card.getMediaItem(card) gives null, and the image block when fullImageUrl is blank. The comments even say so: none of the views are updated in the first case, and the image keeps whatever it held before in the second.

Take a holder that was bound to an item titled "Game recap" with a real picture, and is then bound to a card without a media item. Today mediaItem becomes null and bind returns, so the card still reads "Game recap" over the old picture. With the new lines the same bind goes through clearMediaViews first: the title becomes an empty string, the date, label, live indicator, overlay icon and inline container are hidden, and the picture is emptied.

The second case is subtler, because the card looks properly filled in. If the next item has a fullImageUrl of "   ", the trimmed value is empty, the load is skipped, and the new item sits next to the old item's picture. Now that branch calls clearMediaImage. An item with a non-blank URL takes the same Picasso load as before, with the same trimmed URL.

Emptying the ImageView alone is not enough. If the earlier item's picture is still downloading when the holder is reused, Picasso finishes that request later and puts the old picture back. That is why clearMediaImage cancels the pending request before it sets the drawable to null. The order matters little on the main thread, but cancelling first reads as what it means: nothing more is coming for this view. Both paths need exactly this pair of calls, so they share one small method.

The tap is the other leftover. The click lambda holds its own final item, so after a bind without a media item it would still resolve the old clickthrough URL or start the old item, unless the base class replaces the action. I could install an empty action on the null path, but that would overwrite anything super.bind may have set for such a card. Checking the mediaItem field inside the lambda is gentler: the old lambda turns inert once the holder has no item, and any other action is left alone. I test only for null rather than comparing the field with item, so a tap still acts on the item captured at bind time if the field changes to a different one.

Hiding views on the null path is safe only if the normal path sets their visibility again for the next real item; that still has to be checked for each of the five views I hide. For the title I only blank the text and leave its visibility alone, so nothing has to bring it back. Every view is optional in these layouts, so each use in the clearing code has its own null check, in keeping with the rest of the class.

Subclasses such as MediaA10ViewHolder and MediaB10ViewHolder call super.bind(card) from their own bind, so they get the cleared state without any change, and whatever they set afterwards still wins. One visible consequence is deliberate: if a layout gives the image view a default drawable of its own, a blank URL now empties that too. An empty picture is the consistent result, though the layouts are worth a look for such a default. Hiding the inline container does not stop a player that is already running in it; that is a separate question, and I leave it.

A test should bind one holder twice. With a full item and then a card without one, it should find an empty title, hidden indicators, no drawable, and a tap on the earlier action that opens nothing. With a full item and then one with a blank URL, it should find the new title and no drawable, including when the first picture is still loading at the second bind. A third check should bind a real item after an empty card and see its content and tap working again.

@@ -114,9 +114,14 @@
 		Style style = card.getStyle();
 		liveIndicatorEnabled = style.getLiveIndicatorEnabled();
 		// The item is stored before the null check, so playInline sees null and does nothing for a
-		// card without a media item. In that case none of the views below are updated.
+		// card without a media item. In that case the views are cleared, because a reused holder
+		// still shows the item it was bound to before.
 		mediaItem = Card.getMediaItem(card);
-		if (mediaItem == null) return;
+		if (mediaItem == null)
+		{
+			clearMediaViews();
+			return;
+		}
 		// The analytics type minor is rebuilt from the card's content type, analytics id and
 		// carousel position plus the item id, so it differs from item to item.
 		overrideAnalyticsTypeMinor(getCardView().getRedesignAnalyticsReporter().buildAnalyticsTypeMinor(
@@ -157,16 +162,23 @@
 			// taps on it reach the card click action set below.
 			mediaImage.setOnClickListener(null);
 			mediaImage.setClickable(false);
-			// A blank URL skips the load and leaves whatever image the view held before.
+			// A blank URL has nothing to load, so the image of an earlier item is cleared instead.
 			if (!mediaItem.fullImageUrl.trim().isEmpty())
 			{
 				Picasso.get().load(mediaItem.fullImageUrl.trim()).into(mediaImage);
 			}
+			else
+			{
+				clearMediaImage();
+			}
 		}
 		// The click lambda captures this local copy, so a tap acts on the item bound in this call
-		// even if mediaItem changes later.
+		// even if mediaItem changes to another item later.
 		final MediaItem item = mediaItem;
 		setCardOnClickAction(v -> {
+			// The holder has since been bound to a card without a media item, so this item is no
+			// longer on screen and must not open.
+			if (mediaItem == null) return;
 			// A non-blank clickthrough URL takes priority over playback. Videos open the media
 			// screen in "VOD" mode, and any other type opens it with a null mode.
 			if (!item.cardData.getClickthroughURL().trim().isEmpty())
@@ -178,6 +190,31 @@
 				MediaActivity.playMediaItem(getContext(), item, item.type == MediaItem.Type.VIDEO ? "VOD" : null, null);
 			}
 		});
+	}
+
+	/**
+	 * Removes what an earlier item left in the views, for a card that has no media item.
+	 */
+	private void clearMediaViews()
+	{
+		if (mediaTitle != null) mediaTitle.setText("");
+		if (mediaDate != null) mediaDate.setVisibility(View.GONE);
+		if (mediaLabel != null) mediaLabel.setVisibility(View.GONE);
+		if (mediaLiveIndicator != null) mediaLiveIndicator.setVisibility(View.GONE);
+		if (mediaOverlayIcon != null) mediaOverlayIcon.setVisibility(View.GONE);
+		if (inlineMediaViewContainer != null) inlineMediaViewContainer.setVisibility(View.GONE);
+		clearMediaImage();
+	}
+
+	/**
+	 * Empties the image. A load still running for an earlier item is cancelled first, so it cannot
+	 * put the old picture back later.
+	 */
+	private void clearMediaImage()
+	{
+		if (mediaImage == null) return;
+		Picasso.get().cancelRequest(mediaImage);
+		mediaImage.setImageDrawable(null);
 	}
 
 	/**
